Every time a season is opened, the episode loader goes to the network, even when the cached copy was written a moment ago. Reopening the same season repeatedly costs a request and a second list refresh each time. Callers should be able to give a maximum cache age: a non-empty cached copy younger than that is used as the final result without fetching. Existing callers should behave exactly as now.

Today `run` reads the cached season, posts it with tag 0 if it has episodes, and then always calls `TmdbClient.fetchAndCache`. It then posts the result with tag 1. Nothing in the task looks at how old the cache entry is, although `cacheTimestamp` is already read for the cached pass. A season fetched a few seconds ago is fetched again, and the activity receives two updates carrying the same list. The cost is the network round trip and a redundant refresh. The loader is also shared by every season page, so repeated navigation multiplies it.

The option belongs in the task, because the task is where the cache-versus-network decision is made. I add a `maxCacheAgeMs` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 means "always fetch". So the call in `TmdbActivity`, `new TmdbLoadTask(this, tmdbId, seasonNumber, seq)`, keeps today's behaviour without change. I considered still posting the tag-0 update and then a tag-1 copy of the same data. That would keep the two-post shape, but it means two identical refreshes, which is part of what this is meant to avoid. Instead, a fresh-enough cache is posted once with tag 1 and `run` returns. The activity probably treats tag 1 as the final state, and that post carries the cache timestamp just as the fresh pass does now.

Edge cases follow from the condition. The shortcut requires `maxCacheAgeMs > 0`, a non-null `cacheEntryForTimestamp`, and a non-empty `cachedEpisodes`. An empty or missing cache therefore still goes to the network. The age is `System.currentTimeMillis() - cacheTimestamp`, which assumes the stored timestamp is in milliseconds; that still has to be checked against `TmdbClient`. A negative age, meaning a timestamp in the future, is not trusted, so clock skew cannot freeze stale data. The comparison is strict, so an entry exactly `maxCacheAgeMs` old is refetched. The header comment says the fresh pass is always posted, so it has to describe the new skip.

An example with `maxCacheAgeMs` of 600000 and an entry with ten episodes stored 120000 ms ago. Today that gives a tag-0 post with ten episodes, a network fetch, and a tag-1 post with whatever the fetch returns. With the new lines, one tag-1 post carries the ten cached episodes and the entry's timestamp, and no fetch happens. If the same entry is 700000 ms old, the new code behaves exactly as today. Any task built with the old constructor also behaves exactly as today.

A test should pin three things. With age 0, a fetch always happens. With a young non-empty entry, exactly one update tagged 1 is posted and `fetchAndCache` is never called. With an empty cached list or a future timestamp, the fetch path still runs and posts its usual tag-1 update.

@@ -2,7 +2,9 @@
  * Loads the episodes of one season for a TmdbActivity in two passes: first the cached copy, shown
  * at once if non-empty, then a fresh network fetch. Each pass posts a TmdbEpisodesUpdater to the
  * main thread, tagged 0 for cached and 1 for fresh, together with the cache entry's timestamp. The
- * fresh pass is always posted, carrying null episodes if the fetch or parse failed.
+ * fresh pass is always posted, carrying null episodes if the fetch or parse failed. When a maximum
+ * cache age is given and the cached copy is non-empty and younger than it, the fetch is skipped and
+ * the cached episodes are posted once, tagged 1.
  */
 package app.ui.actions;
 
@@ -19,12 +21,19 @@
     public final int siteId;
     public final int typeId;
     public final int page;
+    // Cache entries younger than this many milliseconds are used without a network fetch; 0 always fetches.
+    public final long maxCacheAgeMs;
 
     public TmdbLoadTask(TmdbActivity activity, int siteId, int typeId, int page) {
+        this(activity, siteId, typeId, page, 0L);
+    }
+
+    public TmdbLoadTask(TmdbActivity activity, int siteId, int typeId, int page, long maxCacheAgeMs) {
         this.activity = activity;
         this.siteId = siteId;
         this.typeId = typeId;
         this.page = page;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     @Override public final void run() {
@@ -40,6 +49,15 @@
         List cachedEpisodes = TmdbClient.parseEpisodes(cacheEntry == null ? null : cacheEntry.json);
         CacheEntry cacheEntryForTimestamp = TmdbClient.readCache(TmdbClient.seasonUrl(seasonId, seasonNum));
         long cacheTimestamp = cacheEntryForTimestamp == null ? 0L : cacheEntryForTimestamp.timestamp;
+
+        // A non-empty cache entry younger than maxCacheAgeMs is posted once as the fresh pass and the
+        // network fetch is skipped. A timestamp in the future is not treated as fresh.
+        long cacheAge = System.currentTimeMillis() - cacheTimestamp;
+        if (maxCacheAgeMs > 0 && cacheEntryForTimestamp != null && !cachedEpisodes.isEmpty()
+                && cacheAge >= 0 && cacheAge < maxCacheAgeMs) {
+            App.runOnMainThread(new TmdbEpisodesUpdater(current, pageNum, seasonNum, cachedEpisodes, cacheTimestamp, 1));
+            return;
+        }
 
         // An empty cache gives no early post, so the first update to arrive is the fresh one.
         if (!cachedEpisodes.isEmpty()) {
